Updating a receive status accepts the special receiver "_all_" together with any status, although that receiver is documented to mean that all of the receiver's messages have been read. A call that pairs it with a status other than viewed contradicts itself, yet is still sent on as a normal update. Such a call should fail clearly with an illegal-argument error. Ordinary receivers and marking everything as viewed must keep working.

The Javadoc of updateReceiveStatus gives the receiver "_all_" a fixed meaning: all of the receiver's messages are read. The signature nevertheless takes a separate receiveStatus, and the body forwards messageId, receiver and receiveStatus to the sender without relating the last two. A caller can therefore say "everything is read" and "the status is something else" in one call, and nothing here objects. What the sender then does with that pair is not settled by this method; probably it records whatever it is given, which would leave an "_all_" entry that means the opposite of its documentation.

I want the contradiction stopped before it reaches the sender, because this is where the meaning of "_all_" is stated. Quietly replacing the status with VIEWED would honour the receiver but discard what the caller asked for, and could mark messages as read by mistake. Returning false fits the Boolean contract, but it is easily missed: the message record service calls this method as a plain statement and does not look at the answer. A contradictory pair of arguments is a programming error, so an IllegalArgumentException that carries the offending status suits it better.

Take messageId "m1". With receiver "_all_" and MsgReceiveStatusEnum.VIEWED, the present code calls updateMsgReceiveStatus and returns its reply, and the new code does the same. With "_all_" and any status that is not VIEWED, the present code makes that very same call, while the new code throws and never asks for the sender. With receiver "u1", every status is passed on as today, since the check only concerns the special value.

The comparison is exact, so a receiver that merely contains "_all_" counts as an ordinary one. A null status combined with "_all_" now also ends in the new exception, which is reasonable given that the parameter is already marked @NotNull; a null status for an ordinary receiver is still forwarded. One of the existing callers passes VIEWED outright, so it is safe. The other one's status argument still has to be checked, though it probably names a concrete receiver. I also assume that VIEWED is the only enum value that means read, which is worth confirming against the enum.

The literal gets a private constant, because it is now part of the logic and not just of the documentation. The opening comment also has to change: it claims that arguments go straight to the sender and that each result depends only on that sender, which stops being true for this method. A test should pin down that "_all_" with VIEWED reaches the sender, that "_all_" with another status throws and leaves the sender untouched, and that a named receiver with that same other status is still forwarded and gets the sender's reply back.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the messaging client: each static factory returns a new builder for one kind of
- * message, and each query, update or retry method hands its arguments straight to the sender
- * returned by CloudtMessengerSender.instance() and returns that sender's answer. No state is held
- * here, so the result of each call depends only on that sender. IDs returned when a message is
+ * message, and each query, update or retry method hands its arguments to the sender returned by
+ * CloudtMessengerSender.instance() and returns that sender's answer. The one check made here is in
+ * updateReceiveStatus, which refuses to combine the receiver "_all_" with a status other than
+ * viewed. No state is held here, so apart from that check the result of each call depends only on
+ * that sender. IDs returned when a message is
  * sent or retried are the keys that the status, receive-status and result queries take.
  */
 package com.dradanex.cloudt.messenger;
@@ -34,6 +36,11 @@
  */
 public class Messenger {
     /**
+     * 特殊的消息接收人，表示接收人全部消息已读
+     */
+    private static final String RECEIVER_ALL = "_all_";
+
+    /**
      * The private constructor keeps the class from being instantiated, so it is used only through
      * its static methods.
      */
@@ -148,11 +155,19 @@
      *
      * @param messageId     消息ID
      * @param receiver      消息接收人，为"_all_"时表示接收人全部消息已读，一般仅站内信发送会有
-     * @param receiveStatus 接收状态
+     * @param receiveStatus 接收状态，消息接收人为"_all_"时只能为已读
      * @return true 更新成功
+     * @throws IllegalArgumentException 消息接收人为"_all_"，而接收状态不是已读
      */
     public static Boolean updateReceiveStatus(@NotBlank String messageId, @NotBlank String receiver,
                                               @NotNull MsgReceiveStatusEnum receiveStatus) {
+        // "_all_" already says that everything has been read, so any other status contradicts it.
+        // Throwing instead of returning false keeps the mistake visible to callers that ignore
+        // the reply.
+        if (RECEIVER_ALL.equals(receiver) && receiveStatus != MsgReceiveStatusEnum.VIEWED) {
+            throw new IllegalArgumentException(
+                    "消息接收人为" + RECEIVER_ALL + "时，接收状态只能为已读，当前为：" + receiveStatus);
+        }
         // The receiver and status are forwarded unchanged, and the Boolean reply from the sender
         // is returned as is.
         return CloudtMessengerSender.instance().updateMsgReceiveStatus(messageId, receiver, receiveStatus);
